The game-activity test in the analytics observer tests waits for the resume to reach the observers, but it does not wait for the stop. The lifecycle calls go through the activity's task sequencer, which the test already has to poll for. After pause and stop, though, it idles the main looper only once and then asserts on Tune's "activity stop" and Facebook's deactivateApp. That can fail depending on timing. When a callback never arrives, the test also fails later on an unrelated log line. Both lifecycle deliveries should be awaited, a missing one should be reported by name, and the order of resume and stop should be pinned down.

The first test drives a real ZGIActivity and reaches its LifecycleDispatcher through jlifecycle(). The comment above the observer says lifecycle calls reach the observers in order through the activity's task sequencer. The test reflects that delivery is not synchronous with the controller call. After postCreate(null).resume().visible() it runs a loop of up to 2000 rounds. Each round does a Thread.sleep(5) and an idleFor of 5 ms on the main looper, and the loop stops once an anonymous observer has set the resumed flag. Sleeping on the test thread only makes sense if some other thread does part of the delivery, so the sequencer probably posts work from a worker thread back to the main looper.

The end of the test does not get the same care. After game.pause().stop(), the test calls shadowOf(Looper.getMainLooper()).idle() once and then destroys the activity. That idle runs only what is already queued on the main looper at that moment. If the sequencer has not yet posted the stop, the idle returns straight away and nothing has reached the observers. The test then asserts that the Tune log contains "activity stop" and that the AppEventsLogger log contains "deactivateApp com.qualetra.zgs.ZGIActivity". Both depend on the very delivery the test did not wait for. So the test is racing the sequencer. It passes when the post lands early and fails, naming a missing log line, when it lands late. That is the bug I want to fix: the test checks stop delivery without waiting for it, even though the same test shows that resume delivery needs a wait.

The resume loop has a smaller weakness too. Its comment admits it: if the resume never arrives, the loop just ends and the assertions below fail. Take a case where the sequencer never delivers onResume. Today the loop runs all 2000 rounds, about ten seconds of sleeping. The first failing assertion is then assertTrue(appsFlyer.contains("event af_tutorial_completion {af_success=1}")), which has no message at all. Nothing in that failure points at lifecycle delivery. I want the wait itself to fail and to say which callback did not come.

One option is to copy the loop a second time after pause().stop() with a new flag. But then the same polling lives in two places, and both would still have the silent ending. A single private helper fits better, next to log and count. It takes a label and an AtomicBoolean, polls exactly as the current loop does, and ends with assertTrue(label + " was not delivered to the observers", flag.get()). I keep the 2000 rounds, the 5 ms sleep and the 5 ms idleFor, so a run that passes today waits exactly as long as before. I move the round count into a named constant next to the activity field, and the helper's Javadoc explains each round, so the number is not left bare. The helper declares throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing else changes.

I considered using only idle() in a loop without sleeping. That would spin the test thread without ever yielding to the sequencer's worker, so it could not be any better than what the test does now. I also considered waiting on a CountDownLatch instead of polling. But the delivery ends on the main looper, which under Robolectric advances only when the test thread asks it to. A blocking await would therefore deadlock. Polling while advancing the looper is the right shape, and the current loop already shows it.

For the stop, the recording observer gets a second flag, stopped, and an onStop override next to its onResume override. JTune has an onStop() that the Tune test calls directly, and JTune is probably one of the observers the dispatcher fans out to. So LifecycleObserver very likely declares onStop with a default body, the same way onResume is overridden here without the observer overriding anything else. This still needs a check when compiling. The recording observer is added after the activity's own observers were registered during create. If Add appends, as seems likely, the recorder is the last one to get each call. Once it has seen onStop, Tune and Facebook have seen it too. The comment on the observer says this, so a later reader does not move the Add call ahead of the others by accident.

After pause().stop() the test now waits for "onStop" through the helper and then still calls idle() once. The extra idle is not there for the sequencer. It drains anything the observers themselves posted while handling the stop. That keeps the guarantee the old comment gave, that Tune's "activity stop" and Facebook's deactivateApp are logged before destroy. I rewrite that comment so it describes the wait plus the drain, not the idle alone.

Here is an example. Suppose the sequencer posts the stop to the main looper about 12 ms after stop() returns. Under the present lines, idle() runs at once, finds nothing, and destroy follows. If destroy still lets the stop through late, the log may come out right by luck. If not, the test fails on the assertion message "activity stop". Under the new lines the helper sees stopped false at round 0, sleeps and advances 5 ms, and so on. Around round 2 or 3 the post runs, the recorder sets the flag, the loop exits, the final idle drains, and the Tune and AppEventsLogger assertions see the lines they expect. In the other case the stop is never delivered. The test then fails at the wait with "onStop was not delivered to the observers" instead of on a log check further down.

I also sharpen what the test pins down about order. The comment claims delivery is in order, but nothing checks it. Right after the resume wait, the test asserts that stopped is still false, with the message "onStop arrived before the activity was stopped". A sequencer that delivered a stale or early stop would then be caught where it happens. In the Tune section, the loop already asserts that both "activity resume" and "activity stop" are in the log, so indexOf returns a real position for each. After that loop I assert that the position of "activity resume" is less than the position of "activity stop". The log helper joins messages in the order ShadowLog recorded them, so a reversed delivery would show up as a larger index for the resume.

Edge cases. If the resume arrives before the first check, the helper skips the loop entirely and only asserts, which is the same as today's loop running zero times. If onStop were somehow delivered twice, the flag stays true and nothing breaks; counting stops is not this test's job. The tracking calls between the two waits are left alone. Whether the dispatcher sends them through the sequencer or calls the observers directly, they are issued after the resume wait and before the stop wait. So in either case they have been handled by the time the log is read, as long as delivery stays in order.

None of the other tests change. They build one wrapper at a time and call its methods directly on the test thread, so there is nothing asynchronous to wait for. Their checks stay exactly as they are. No assertion in the first test is loosened or removed. The existing contains checks for AppsFlyer, Tune, GameAnalytics, Adjust and AppEventsLogger are all kept, and the new checks only add to them.

What the test should pin down after this is clear. Resume and stop each reach every observer before anything is asserted about them. A missing delivery fails by name at the point of waiting. Stop is not seen before the activity is stopped, and the Tune log shows the resume ahead of the stop. Together these make the test depend on the sequencer's contract instead of on how fast it happens to run.

@@ -39,6 +39,9 @@
 public class AnalyticsObserversTest {
     private Activity activity;
 
+    /** Most rounds a delivery wait runs. Each round sleeps 5 ms and advances the main looper 5 ms. */
+    private static final int DELIVERY_ROUNDS = 2000;
+
     @Before
     public void setUp() {
         // Tune needs its application-level init before any JTune is built. The advertiser ID given
@@ -69,6 +72,21 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Waits until an observer callback has set the flag. The activity's task sequencer delivers
+     * lifecycle calls apart from the controller call that caused them, so each round sleeps 5 ms
+     * and then advances the main looper 5 ms to run whatever the sequencer has posted. It stops as
+     * soon as the flag is set. If the callback never arrives within DELIVERY_ROUNDS rounds, the
+     * test fails here and names the callback, instead of failing later on a missing log line.
+     */
+    private static void awaitDelivery(String callback, AtomicBoolean delivered) throws InterruptedException {
+        for (int i = 0; i < DELIVERY_ROUNDS && !delivered.get(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+        assertTrue(callback + " was not delivered to the observers", delivered.get());
     }
 
     @Test
@@ -83,22 +101,28 @@
         lifecycle.Remove(game.get().jflaresdk);
         // Lifecycle calls reach the observers in order through the activity's task sequencer.
         AtomicBoolean resumed = new AtomicBoolean();
-        // This observer only records that onResume arrived. The loop below uses that flag to tell
-        // when the sequencer has delivered the resume to the observers.
+        AtomicBoolean stopped = new AtomicBoolean();
+        // This observer only records that onResume and onStop arrived. It is added after the
+        // activity's own observers, so once it has seen a call, every observer before it has seen
+        // that call too. The waits below use these flags to tell when the sequencer has delivered
+        // each call to the observers.
         lifecycle.Add(new LifecycleObserver() {
             @Override
             public void onResume() {
                 resumed.set(true);
             }
+
+            @Override
+            public void onStop() {
+                stopped.set(true);
+            }
         });
         game.postCreate(null).resume().visible();
-        // Polls up to 2000 times. Each round sleeps 5 ms and advances the main looper 5 ms. It
-        // stops as soon as the resume is seen. If the resume never arrives, the loop just ends and
-        // the assertions below fail.
-        for (int i = 0; i < 2000 && !resumed.get(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        }
+        // Waits for the resume to reach the observers before any tracking call. If it never
+        // arrives, the test fails here and names onResume. The activity has not been stopped yet,
+        // so an in-order sequencer cannot have delivered onStop.
+        awaitDelivery("onResume", resumed);
+        assertFalse("onStop arrived before the activity was stopped", stopped.get());
         // The ID is set first so the Tune purchase below carries "user_id":"user-1".
         lifecycle.setTrackingID("user-1");
         lifecycle.trackTutorialComplete(true);
@@ -108,8 +132,11 @@
         // event with revenue=2.5 currency=EUR.
         lifecycle.trackEvent("inAppPurchase", "{\"Revenue\":2.5,\"currency\":\"EUR\"}");
         game.pause().stop();
-        // Runs the queued pause and stop callbacks before destroy. This lets Tune's "activity
-        // stop" and Facebook's deactivateApp reach the log.
+        // Waits for the stop to reach the observers, just as for the resume. The sequencer
+        // delivers in order, so the pause queued before it has been delivered too. The idle then
+        // runs anything those observers posted while handling them, so Tune's "activity stop" and
+        // Facebook's deactivateApp reach the log before destroy.
+        awaitDelivery("onStop", stopped);
         shadowOf(Looper.getMainLooper()).idle();
         game.destroy();
 
@@ -129,6 +156,10 @@
             // The part is passed as the assertion message, so a failure names the missing line.
             assertTrue(part, tune.contains(part));
         }
+        // Both lines are present after the loop above, so each index is real. The resume must come
+        // first, matching the order in which the sequencer delivers lifecycle calls.
+        assertTrue("activity resume logged after activity stop",
+                tune.indexOf("activity resume") < tune.indexOf("activity stop"));
         assertTrue(log("GameAnalytics").contains("session start gameKey=YOUR_GAMEANALYTICS_GAME_KEY"));
         String adjust = log("Adjust");
         assertTrue(adjust.contains("session appToken=YOUR_ADJUST_APP_TOKEN environment=production"));
